Once a drag on the circular dial has started, the listener has no way to back out. Playback follows the finger during the drag, and releasing always seeks to the last position shown, so an accidental drag loses the place in the track.

A screen that can supply the current playback position should be able to offer an escape: slide the finger to the middle of the dial and release to return to where the drag began. The dial should show that position meanwhile, with a haptic cue, and sliding back out should resume the drag. Screens that supply no position must behave as they do today.

The tracker treats every pointer position after the start of a drag as an angle. The inner radius of `0.58f * centerX` is checked only against the down position, so it decides whether a drag may begin and has no effect afterwards. If the finger later slides into the middle of the dial, the code still computes `angleDeg / 360f` from wherever it is. Close to the centre that angle also swings widely for very small movements, so the middle is a poor place to read a position from anyway.

The cause of the missing escape is that nothing remembers where playback was before the drag. The throttled `PlaybackController.seekFraction(ratio)` moves playback during the gesture, and the header comment says that one final seek happens on release. By the time the listener regrets the drag, the old position is gone. The tracker therefore has to obtain that position before its first seek, and it needs a gesture that means "go back".

For the position I add a third constructor parameter, `startFraction`, a function returning `Float?` with a default that returns null. A function suits this better than a plain value, because the position keeps changing while the dial is idle and has to be read when the drag starts. I could ask `PlaybackController` directly, but the only member of it I can rely on here is `seekFraction`, so the caller should supply the reading. A construction that passes only the feedback and the state still compiles, and with the default the drag can never be cancelled.

The value is read in the branch that runs when `lastAngle` is still null, next to the haptic call. That branch runs once per drag, after the slop check and before any seek, so the reading is not disturbed by the drag itself. I keep it only if it lies in `0f..1f`. A caller that divides by an unknown duration could produce NaN, which fails that range check and turns cancelling off for that drag instead of sending a meaningless seek later.

The natural gesture is sliding into the middle, since a drag cannot begin there. Using the 0.58 radius for cancelling as well would be too eager, because a drag that starts just outside it would cancel on a slight inward drift. I use 0.35 of `centerX` for entering the cancel area, and the finger has to get back out to the 0.58 radius to resume the drag. The gap between the two stops the state from flickering when the finger rests near a boundary. Both factors become named constants so that the start check and the resume check share one number.

Take a 400 by 400 dial, so `centerX` is 200, with playback at 0.10 when the drag starts. A finger at (380, 200) gives 90 degrees and a ratio of 0.25. If it then slides to (200, 220), the present lines compute 180 degrees and publish 0.5, and that is where the track ends up after release. With the new lines the distance is 20, below the limit of 70, so the ratio becomes 0.10, the dial shows 0.10, and the final seek goes to 0.10.

The pinning at the ends needs care. It compares the new ratio with `lastAngle`, which holds the origin while the drag is cancelled. Suppose the finger leaves the middle towards 0.80 in the same example. The difference from 0.10 is 0.70, more than 0.5, so the existing comparison would pin the value to 0. Going through the middle is not a turn across the top, so I skip the pinning for moves into, inside and out of the cancel area. The first move back on the ring then gives 0.80, and pinning applies again from the next move.

Seeking while the finger rests in the middle also needs a decision. If the throttled seek kept running there, every small movement more than 120 ms after the previous seek would restart playback at the origin, which would probably be heard as stuttering. Seeking back on entry and again on release would repeat the same passage. I therefore send no seeks while the drag is cancelled and leave the return to the final seek. The track stays where the last throttled seek put it until the finger lifts, while the dial already shows the origin.

Entering the middle gives the same haptic feedback as starting the drag, once per entry, so the listener can feel that release now means going back. The comment saying that the feedback fires only once stops being true, and the one saying that seeks run at most once every 120 ms leaves out that a cancelled drag sends none, so both have to be reworded.

A test should pin down the two cases from the example: release in the middle seeks to 0.10, and leaving towards 0.80 publishes 0.80. It should also check that a distance of 90 keeps the drag active when coming from the ring but keeps it cancelled when coming from the middle, and that no seek is sent while it is cancelled. Finally, with no position supplied, sliding to (200, 220) must still publish 0.5.

@@ -3,6 +3,8 @@
  * clockwise from the top. A drag starts only outside an inner radius and past the touch slop. The
  * fraction is published to angleState on every move. Seeks are throttled, and one final seek
  * happens on release. angleState is reset to null when tracking ends.
+ * If the caller supplies the playback position, sliding into the centre cancels the drag: the dial
+ * shows the position from before the drag, and releasing there seeks back to it.
  */
 package app.chat
 
@@ -20,17 +22,23 @@
 internal class DialAngleTracker(
     private val feedback: HapticFeedback,
     private val angleState: MutableState<Float?>,
+    // Current playback position from 0 to 1, read once when a drag starts. Null means it is
+    // unknown, and then the drag cannot be cancelled.
+    private val startFraction: () -> Float? = { null },
 ) {
     public suspend fun track(scope: AwaitPointerEventScope) {
         val down = scope.awaitFirstDown(requireUnconsumed = false)
         val centerX = (scope.size.width / 2f)
         val centerY = (scope.size.height / 2f)
         // Touches starting too close to the centre are not dial drags
-        if (hypot(down.position.x - centerX, down.position.y - centerY) < 0.58f * centerX) {
+        if (hypot(down.position.x - centerX, down.position.y - centerY) < START_RADIUS * centerX) {
             return
         }
         try {
             var lastAngle: Float? = null
+            // Where playback was when the drag started, or null if the drag cannot be cancelled
+            var origin: Float? = null
+            var cancelling = false
             var lastTime = 0L
             var event = scope.awaitPointerEvent(PointerEventPass.Main)
             while (true) {
@@ -46,8 +54,11 @@
                 // of the gesture.
                 if (lastAngle != null || !((pt - down.position).getDistance() <= scope.viewConfiguration.touchSlop)) {
                     if (lastAngle == null) {
-                        // Haptic feedback fires only once, on the first move that starts the drag.
+                        // This haptic feedback fires only once, on the first move that starts the
+                        // drag. Sliding into the centre gives its own feedback below.
                         feedback.performHapticFeedback(HapticFeedbackType(9))
+                        // Read before the first seek of this drag. The range check also drops NaN.
+                        origin = startFraction()?.takeIf { it in 0f..1f }
                     }
                     latest.consume()
                     val dx = (pt.x - centerX)
@@ -57,8 +68,19 @@
                     // gives 90, so the ratio is 0.25.
                     val angleDeg = Math.toDegrees(atan2((pt.y - centerY).toDouble(), dx.toDouble())).toFloat()
                         .let { (it + 90f) % 360f + 360f } % 360f
-                    var ratio = angleDeg / 360f
-                    if (this.run { lastAngle } != null) {
+                    // In the centre the drag points back at its origin instead of at an angle
+                    val wasCancelling = cancelling
+                    val target = origin?.takeIf {
+                        inCancelZone(hypot(dx, pt.y - centerY), centerX, wasCancelling)
+                    }
+                    cancelling = target != null
+                    if (cancelling && !wasCancelling) {
+                        feedback.performHapticFeedback(HapticFeedbackType(9))
+                    }
+                    var ratio = target ?: (angleDeg / 360f)
+                    // Moves into, inside and out of the centre are not turns of the dial, so they
+                    // are never pinned to an end.
+                    if (this.run { lastAngle } != null && !cancelling && !wasCancelling) {
                         // Stop at the ends instead of wrapping across the top of the dial
                         var v = ratio
                         // A jump of more than half a turn means the finger crossed the top. For
@@ -75,8 +97,9 @@
                     angleState.value = ratio
                     val now = SystemClock.uptimeMillis()
                     // Seeks run at most once every 120 ms, while angleState still updates on every
-                    // move.
-                    if (now - lastTime > 120) {
+                    // move. A cancelled drag sends none, and the seek on release goes back to the
+                    // origin.
+                    if (!cancelling && now - lastTime > 120) {
                         PlaybackController.seekFraction(ratio)
                         lastTime = now
                     }
@@ -88,4 +111,19 @@
             angleState.value = null
         }
     }
+
+    /**
+     * Whether a finger at [distance] from the centre cancels the drag. Once inside, the finger has
+     * to get back out to the start radius to resume, so the state does not flicker at the edge.
+     */
+    private fun inCancelZone(distance: Float, dialRadius: Float, wasInside: Boolean): Boolean {
+        val limit = if (wasInside) START_RADIUS else CANCEL_RADIUS
+        return distance < limit * dialRadius
+    }
+
+    private companion object {
+        // Both are fractions of half the dial width
+        const val START_RADIUS = 0.58f
+        const val CANCEL_RADIUS = 0.35f
+    }
 }
